On the activation scan screen, every scanned code starts its own round of work, even if the previous one is still loading or its policy dialog is already open. Holding a code in front of the camera can therefore lead to repeated requests, stacked dialogs and double navigation. Results also arrive regardless of whether the screen still exists or the app is in the background, where showing a dialog or navigating can crash. Please handle one scan at a time, drop results for a screen that is gone, and hold results for a backgrounded screen until it returns.

The activation path starts a request for legal requirements each time a code is scanned, and nothing records that a request is already running. Each answer then acts on its own: onDownloadSuccess calls showPolicyDialog, onDownloadMissing pops the back stack and calls activateByCode, and onDownloadFailed opens an error dialog. Two scans therefore mean two complete rounds. Whether the scanning base class pauses the camera after a read still has to be checked, but this fragment should not depend on it.

The second weakness is the lifetime of the answer. The callback passed to the manager belongs to no lifecycle, so it runs whenever the download ends. If the fragment is detached by then, parentFragmentManager, childFragmentManager and findNavController all throw an IllegalStateException. If the fragment is attached but its state is already saved, showing a dialog or calling popBackStack throws the same exception. The invitation path is better off because it runs in viewLifecycleOwner.lifecycleScope, but that scope stays active while the app is in the background, so it can also navigate after the state is saved.

As a first example, suppose the code "ABC" is read twice before the first answer arrives, and the brand has nothing to accept. Today getLegalRequirementsForBrandAndShortCode is called twice, onDownloadMissing runs twice, and activateByCode("ABC") is called twice. The second navigation probably starts from the sync destination, where it either fails or opens a second sync screen. With the new behaviour the second read finds a scan in progress and returns, so there is one request and one navigation with "ABC".

As a second example, suppose "ABC" is read once, the user presses Home, and the requirements arrive while the app is stopped. Today showPolicyDialog calls show on parentFragmentManager after the state is saved, which throws. With the new behaviour the result waits, and the policy dialog opens when the view reaches STARTED again. If the view is destroyed in the meantime, the waiting coroutine is cancelled and nothing is shown.

To know whether a scan is running, I prefer to remember the view's LifecycleOwner rather than a boolean. A boolean has to be reset in onDestroyView, otherwise a scan abandoned by a destroyed view would block the next view for good. The fragment gets a new LifecycleOwner for each view, so comparing scanOwner by identity with the current owner makes an abandoned scan irrelevant without any reset.

An open policy dialog needs a separate check, because the download is already finished while the user is reading. I look the dialog up in parentFragmentManager by the tag it is shown with. This also works when the fragment manager restores the dialog after a configuration change, which a field in this fragment would not survive. When the user dismisses the dialog without accepting, the lookup finds nothing and scanning works again, with no need for a dismissal callback from EventPolicyDialog. The tag now appears in two places, so it becomes a constant with the same text, "event_policy_dialog".

The dialog's show call only schedules its transaction, so there is a short moment in which scanOwner is already null and the lookup does not yet find the dialog. The transaction is posted to the main looper at once, so a scan posted later sees the dialog. Using showNow would close that gap, but it fails if the fragment manager is already executing transactions, and that can be the case when a result is released during ON_START. I accept the small gap.

Another option is to turn the manager's callback into a suspending call and run the whole activation in one coroutine. That reads well, but it moves every branch out of the callback for no further gain here. It is enough that each callback launches in the scope of the owner captured when the scan began. If that view is destroyed, its scope is cancelled and the launched block never runs. The scope also dispatches to the main thread, so the fragment calls are safe whichever thread the manager answers on.

Waiting for STARTED goes into one suspending function, finishScan, which every route calls before it touches a dialog or the NavController. The lifecycle library has ready-made helpers for this, but the newer ones need a recent version and the older ones are deprecated. I do not know which version the project uses, so a small LifecycleEventObserver that resumes on ON_START is the safer choice. It removes itself before resuming, so it cannot resume the continuation twice.

The order inside finishScan matters. It waits first and clears scanOwner afterwards, so a scan whose result is being held still counts as running. If the field were cleared first, a second scan could start during the wait, and both results would be released together on the next start.

The check for a running scan comes after shortCode and brandCode are computed. If extractShortCode throws on a malformed code, it still throws directly to the caller as it does now, and scanOwner is never set. Placed earlier, such an exception would leave the screen refusing every later scan.

A scan can also be delivered when there is no view. Reading viewLifecycleOwner would throw in that case, and the activation path does not read it today, so I must not introduce a new crash there. I read viewLifecycleOwnerLiveData.value instead and ignore the scan when it is null. The invitation path gains the same tolerance. It goes through the same check as the activation path, so an invitation scan is also ignored while an activation is loading or the policy dialog is open.

Some behaviour deliberately stays. A failed download is still logged immediately in onDownloadFailed, even when the view is gone, because the log entry does not need a screen. The error dialog keeps its code 1721 and its message key. Scanning is allowed again after a failure, so a code that stays in front of the camera can still produce another error dialog. The invitation account is still saved as soon as it is scanned, and only the navigation waits.

Tests should use a manager whose callback they can trigger by hand. Two scans before the answer should produce one request, and a scan while the policy dialog is open should produce none. An answer delivered in the CREATED state should do nothing until the fragment moves to STARTED, and then act exactly once. An answer after the view is destroyed should neither throw nor navigate, and a scan on the recreated view should be accepted. After a failure, and after the policy dialog is dismissed, a new scan should start a new request.

@@ -4,12 +4,17 @@
  * dialog whose acceptance opens sync, straight to sync when there is nothing to accept, or an
  * error dialog when loading fails. An invitation email scan saves an email account carrying the
  * token and makes the event list the only screen on the back stack. Every successful path ends in
- * navigation through this fragment's NavController.
+ * navigation through this fragment's NavController. One scan is handled at a time: scans that
+ * arrive while another is being handled, or while the policy dialog is open, are ignored. Results
+ * wait until the view is started and are dropped once it is destroyed.
  */
 package com.prirero.android.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
@@ -21,7 +26,9 @@
 import com.prirero.android.legalrequirements.LegalRequirementsManager
 import com.prirero.android.legalrequirements.data.LegalRequirement
 import com.prirero.android.legalrequirements.dialog.EventPolicyDialog
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import common.AppLog
 import common.extractShortCode
 import core.AppInfoHolder
@@ -30,6 +37,44 @@
 import o.ErrorDialogHelper
 
 class ActivationWithScanFragment : ActivateScanFragment() {
+
+    private companion object {
+        const val POLICY_DIALOG_TAG = "event_policy_dialog"
+    }
+
+    // The view whose scan is being handled, or null. A recreated view has a new owner, so a scan
+    // left behind by a destroyed view never blocks the next one.
+    private var scanOwner: LifecycleOwner? = null
+
+    // Returns the view that owns the new scan, or null when the scan has to be ignored.
+    private fun beginScan(): LifecycleOwner? {
+        val owner = viewLifecycleOwnerLiveData.value ?: return null
+        val policyDialogOpen = parentFragmentManager.findFragmentByTag(POLICY_DIALOG_TAG) != null
+        if (scanOwner === owner || policyDialogOpen) {
+            return null
+        }
+        scanOwner = owner
+        return owner
+    }
+
+    // Waits until the view is started, because dialogs and navigation fail once the fragment state
+    // is saved. Only then may the next scan begin.
+    private suspend fun finishScan(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                lifecycle.addObserver(object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                })
+            }
+        }
+        scanOwner = null
+    }
 
     override fun onActivationCodeScanned(activationCode: String) {
         val fragmentManager = childFragmentManager
@@ -43,6 +88,7 @@
         // An empty scan is passed on as an empty short code without calling extractShortCode.
         val shortCode = if (code.isNotEmpty()) extractShortCode(code) else ""
         val brandCode = AppInfoHolder.current().branding()
+        val owner = beginScan() ?: return
         ServiceLocator.legalRequirementsManager().getLegalRequirementsForBrandAndShortCode(
             brandCode,
             shortCode,
@@ -50,28 +96,37 @@
                 override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
                     // The full scanned code travels on, not the short code, so sync later receives
                     // exactly what was scanned.
-                    showPolicyDialog(code, legalRequirements, manager)
+                    owner.lifecycleScope.launch {
+                        finishScan(owner)
+                        showPolicyDialog(code, legalRequirements, manager)
+                    }
                 }
 
                 override fun onDownloadFailed(error: Throwable) {
                     AppLog.error(error.toString())
                     // Failures end here with only a log entry and an error dialog, so the user
                     // stays on the scan screen.
-                    ErrorDialogHelper.showErrorDialog(
-                        childFragmentManager,
-                        1721,
-                        "general.operation_failed",
-                        null,
-                        null
-                    )
+                    owner.lifecycleScope.launch {
+                        finishScan(owner)
+                        ErrorDialogHelper.showErrorDialog(
+                            childFragmentManager,
+                            1721,
+                            "general.operation_failed",
+                            null,
+                            null
+                        )
+                    }
                 }
 
                 // No legal requirements to accept: go straight to activation
                 override fun onDownloadMissing() {
                     // Pops the child fragment manager's back stack before navigating, the same two
                     // steps the policy dialog runs on acceptance.
-                    manager.popBackStack()
-                    activateByCode(code)
+                    owner.lifecycleScope.launch {
+                        finishScan(owner)
+                        manager.popBackStack()
+                        activateByCode(code)
+                    }
                 }
             },
             "ActivationWithScanFragment"
@@ -97,7 +152,7 @@
                     )
                 }
             }
-            .show(parentFragmentManager, "event_policy_dialog")
+            .show(parentFragmentManager, POLICY_DIALOG_TAG)
     }
 
     private fun activateByCode(activationCode: String) {
@@ -114,7 +169,8 @@
     override fun onInvitationEmailScanned(token: String, email: String) {
         // The coroutine is tied to the view's lifecycle, so saving and navigating stop if the view
         // is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        val owner = beginScan() ?: return
+        owner.lifecycleScope.launch {
             val account = DBAccount(
                 email,
                 DBAccount.Type.Email,
@@ -124,6 +180,7 @@
             // The save finishes before navigation starts, because both steps run in order inside
             // the same coroutine.
             PrireRoApp.prireRoRepository().database.openHelper().saveAccount(account)
+            finishScan(owner)
 
             // Open the event list as the new root of the navigation graph
             findNavController().navigate(
